Purifiers that were disconnected for the background reconnect at once, and scanning can stay dead after returning to the foreground.

When the app goes to the background, the manager drops the connections of purifiers that are able to stop. The scan keeps running, though, and the next advertisement from such a purifier connects it again. Scanning is also never resumed when the app comes back: if a scan ended while the app was in the background, for example because Bluetooth was switched off and on, no scan runs until someone requests one again.

Scanning should pause in the background and resume in the foreground whenever it is still wanted.

Today `setInBackground(true)` records the flag and calls `cleanConnection` on every purifier whose `isAbleToStop` is true. The scan subscription is not touched. `manageScanResult` calls `purifier.startConnection(device)` for every result, and the comment there says this is ignored only while a connection exists or is being made. So a purifier that was just cleaned is a purifier without a connection, and its next advertisement reconnects it. Going to the background therefore costs a disconnect and a reconnect and saves nothing. With `SCAN_MODE_LOW_LATENCY` the scan also keeps the radio busy for the whole time in the background.

The opposite direction has a gap too. `setInBackground(false)` only stores the flag and returns. The only other place that restarts a scan is `manageAdapterState`, which does it on READY only when `mScanRequested && !mInBackground`. Consider a scan that fails while the app is in the background: Bluetooth is switched off, the scan errors out and the subscription ends. The READY that follows arrives while `mInBackground` is true, so nothing restarts the scan. Coming back to the foreground does not restart it either, so no purifiers are found until some screen calls `scanSystemForPurifiers` again.

The fix is to treat the background as a pause of the scan, not a cancellation. `mScanRequested` already separates wanting a scan from having one running, and `stopDiscovering` is the only place that clears it. I will pull the unsubscribe-and-null part of `stopDiscovering` into a small private helper that leaves `mScanRequested` alone. `stopDiscovering` becomes "clear the request, then stop the scan". `setInBackground(true)` stops the scan before it cleans the connections. `setInBackground(false)` calls `scanSystemForPurifiers` when `mScanRequested` is set. That method already returns early when a live subscription exists, so calling it when a scan is running does nothing harmful.

One way in remains. `scanSystemForPurifiers` itself could start a scan while the app is in the background, which would reopen the same reconnect loop. It will still set `mScanRequested`, but it will return before subscribing when `mInBackground` is true. The request is then honoured when the app returns to the foreground. This matches what `manageAdapterState` already does: it holds off in the background. I also need to update the comment about failed scans, since a scan now restarts on READY or on the return to the foreground.

I considered a guard in `manageScanResult` that skips `startConnection` in the background and leaves the scan running. That would stop the reconnects, but the scan would keep burning power, and it would not fix the missing restart in the foreground. Stopping the subscription handles both. Results already queued on the main thread by `observeOn` should be dropped once the subscriber has unsubscribed, so a separate guard there is probably unnecessary.

Two examples make the difference concrete. Purifier A is connected and idle, and the app goes to the background. Today A is cleaned, advertises a moment later, and `manageScanResult` connects it again. With the change the scan is unsubscribed before A is cleaned, so A stays disconnected. On `setInBackground(false)` the scan restarts, A is seen, and it connects. Second example: Bluetooth is toggled off and on while the app is in the background. Today the scan stays dead after the return to the foreground. With the change `setInBackground(false)` finds `mScanRequested` true and starts a new scan.

Some edge cases. If `setInBackground(false)` comes while the adapter is not ready, the new scan fails, is logged, and starts again on READY, as before. After `stopDiscovering`, `mScanRequested` is false, so the foreground does not resurrect the scan. A purifier busy with an upload or proximity mode keeps its connection, because only the scan stops and the `isAbleToStop` check is unchanged. Calling `setInBackground(true)` twice is still harmless: stopping an absent scan does nothing.

A test should pin three things. After `setInBackground(true)`, a cleaned purifier is not reconnected while it keeps advertising. After `setInBackground(false)`, the purifier is found and connected again. A `scanSystemForPurifiers` call made in the background starts nothing until the app returns to the foreground.

@@ -87,6 +87,10 @@
     @Override
     public synchronized void scanSystemForPurifiers() {
         mScanRequested = true;
+        // In the background the request is kept; the scan starts when the app comes back.
+        if (mInBackground) {
+            return;
+        }
         if (mScanSubscription != null && !mScanSubscription.isUnsubscribed()) {
             return;
         }
@@ -97,7 +101,7 @@
                 .setServiceUuid(new ParcelUuid(UUID_SERIAL_SERVICE))
                 .build();
         // A scan that fails (Bluetooth off, no permission) ends here; it is started again when
-        // the adapter state becomes READY.
+        // the adapter state becomes READY or the app comes back to the foreground.
         mScanSubscription = RxJavaInterop
                 .toV1Observable(mRxBleClient.scanBleDevices(settings, filter), BackpressureStrategy.BUFFER)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,10 +112,7 @@
     @Override
     public synchronized void stopDiscovering() {
         mScanRequested = false;
-        if (mScanSubscription != null) {
-            mScanSubscription.unsubscribe();
-            mScanSubscription = null;
-        }
+        stopScan();
     }
 
     @Override
@@ -137,8 +138,15 @@
     public synchronized void setInBackground(boolean inBackground) {
         mInBackground = inBackground;
         if (!inBackground) {
-            return;
-        }
+            // A scan paused for the background, or one that failed meanwhile, starts again.
+            if (mScanRequested) {
+                scanSystemForPurifiers();
+            }
+            return;
+        }
+        // The scan pauses, else it would connect the purifiers below again at once; it stays
+        // requested.
+        stopScan();
         // An upload or proximity mode keeps its connection.
         for (Purifier purifier : mPurifiers.values()) {
             if (purifier.isAbleToStop()) {
@@ -236,6 +244,16 @@
         }
     }
 
+    /**
+     * Ends the running scan, if any; whether a scan is requested stays as it is.
+     */
+    private void stopScan() {
+        if (mScanSubscription != null) {
+            mScanSubscription.unsubscribe();
+            mScanSubscription = null;
+        }
+    }
+
     private static void emitBondResult(Emitter<Boolean> emitter, int bondState) {
         emitter.onNext(bondState == BluetoothDevice.BOND_BONDED);
         emitter.onCompleted();
